The profile and wallet tests check that a save reaches the server, but not the rest of the round trip. Nobody checks that a reopened edit screen shows what was saved, beyond the birthday and the address. Nobody checks that a second save keeps the fields that were not retyped. Nobody checks that refused actions leave the server untouched. The wallet tests also never check how many top-up requests a confirm creates.

Please extend the coverage so that:
- saved data shows up again on reopen,
- later saves replace earlier ones cleanly,
- refused saves and top-ups send nothing.

Most tests log in with their own mobile, open a screen, fill it and confirm. Two of them then assert on the server's account map and on the DataManager store. The half of the contract that a user actually sees is barely covered. The edit profile test reopens the screen after saving, but only asserts the date text. The edit address test reopens after saving, but only asserts the address field. The phone it just saved goes unchecked.

On the refusal side, only editProfileChecksTheYearAndEachFieldInOrder confirms that its refused saves did not reach the server. It does this by reading the account name at the end. The edit address test raises two refusal toasts before the valid save, but never looks at the server in between. A broken screen could send the request and show the toast anyway, and the test would still pass. The wallet refusal test has the same gap. It sees the "لطفا مبلغ را انتخاب کنید" toast and, later, the login screen after the expired token. It never asks whether a wallet request was recorded on the server in either case.

The wallet top-up test finds its request with a stream over TestBackend.server.walletRequests(). It filters by mobile and keeps the last one with reduce((a, b) -> b). It repeats that expression twice. Taking the last match hides the count: a confirm that produced two requests, or a second confirm that overwrote the first, would go unnoticed.

I want one small helper beside the other static helpers that returns the list of requests for a mobile. The tests can then assert on its size and its order. The existing code already treats the last match as the newest, so the list comes back in creation order, and I will document it as oldest first. The helper collects into a List, so the imports gain java.util.List and java.util.stream.Collectors. I prefer this to keeping the reduce expressions and counting separately, because it would have been a third copy of the same filter.

For the top-up test, the fresh account 09135000005 has a zero balance, so it should have no earlier requests. After the 500000 button and confirm, the helper should return exactly one request, with payments "500000". Today the test only checks that the last match says "500000". After the typed 750000 and the second confirm, today it checks that the last match says "750000". With the helper I can also pin these down:
- there are now two requests;
- the first still says "500000";
- the two order_id values differ.

The page address check still uses the newest request's order_id, exactly as before.

The wallet refusal test uses the literal "09135000006". I will lift it into a local mobile variable so the helper can be asked about it. The list must be empty after the no-amount confirm and still empty after the expired-token attempt. The server does not know the token, so it should probably refuse the request without recording anything. The login and logged-out assertions stay exactly as they are. This test is short, and the changes sit only a few lines apart, so I will restate its body as a whole.

For edit profile, the first save stores name "مریم", family "کریمی", national code "0010350829" and birthday "1370/5/12". The profile screen reads the store when it opens; the first test depends on that. So showing it again through showProfile should now print "مریم کریمی" in txt_name. The local profile variable is not captured by any lambda, so it can be reassigned to the newly shown profile. The edit screen reopened from there should show all four typed values and the mobile, not just the date. The comment above the date assertion says the screen shows the stored birthday. I will widen it to say it shows every stored field, so the comment stays true.

The second save in that test only retypes the family. After it, the test already checks that the birthday survives on the server and in the store. The same should hold for the name and the national code, which were shown and sent unchanged. So the server should still hold "مریم" and "0010350829". I will not compare the new family name against the store, because that value carries a joiner character that is easy to copy wrong. The server check on family already exists.

For edit address, I will add one assertion between the refusals and the valid save: the server address must not yet be "یزد، خیابان امام". I phrase it as not equal rather than equal to an empty string. That way the test does not depend on what a new account's address starts as. At the end, the reopened screen should show "03536000000" in edt_tell next to the address it already checks.

A single save does not show that a later save replaces an earlier one, so I will add a separate test with its own mobile, 09135000007. It saves one address and phone, then reopens and checks that the first address is shown. It then saves a second address and phone, and expects:
- the success toast;
- the second values on the server and the phone in the store;
- no trace of the first values.

It then reopens once more and clears the address. The save must raise "لطفا آدرس را وارد کنید.", the screen must stay attached, and the server must keep the second address. That covers a refused save after a successful one, a case none of the current tests reach.

The waits follow the existing pattern: TestBackend.idleUntil on the screen detaching, which also waits for the request. Taps go through tap, so the one-second guard never drops them.

Two edge cases need care:
- The order of wallet requests. I rely on it being what the existing reduce already assumed.
- Toast ordering in the new address test. The refused save comes after the success toast, so the latest toast is the refusal text.

No existing check is loosened. Every current assertion stays, and a few get a stricter neighbour next to them.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ir.valnorex.tipchin_user.R;
 import ir.valnorex.tipchin_user.TestBackend;
@@ -98,6 +100,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The server's wallet requests made for one mobile, oldest first. */
+    private static List<Map<String, String>> walletRequestsOf(String mobile) {
+        return TestBackend.server.walletRequests().stream()
+                .filter(w -> mobile.equals(w.get("mobile")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -157,10 +166,18 @@
         // The progress dialog must be closed once the save ends.
         assertFalse(isLoading());
 
+        // The profile reads the store when it opens, so showing it again shows the saved name.
+        profile = showProfile();
+        assertEquals("مریم کریمی", text(profile, R.id.txt_name));
+
         // Saved again without picking a date: the birthday stays.
         edit = openEditProfile(profile);
-        // Reopening shows the stored birthday, and a save without a new pick must send it
-        // unchanged.
+        // Reopening shows every stored field, and a save without a new pick must send the
+        // birthday unchanged.
+        assertEquals("مریم", text(edit, R.id.edt_name));
+        assertEquals("کریمی", text(edit, R.id.edt_family));
+        assertEquals("0010350829", text(edit, R.id.edt_nationalcode));
+        assertEquals(mobile, text(edit, R.id.edt_mobile));
         assertEquals("1370/5/12", text(edit, R.id.txt_date));
         type(edit, R.id.edt_family, "کریمی‌نژاد");
         tap(edit.findViewById(R.id.btn_ok));
@@ -168,6 +185,9 @@
         assertTrue(TestBackend.idleUntil(() -> !MainActivity.editprofile.isAdded()));
         assertEquals("1370/5/12", dm.getCurentUserBirthDay());
         assertEquals("1370/5/12", TestBackend.server.account(mobile).get("birthday"));
+        // Fields that were not retyped are sent as shown, so the first save's values stay.
+        assertEquals("مریم", TestBackend.server.account(mobile).get("name"));
+        assertEquals("0010350829", TestBackend.server.account(mobile).get("national_id"));
     }
 
     private static boolean isLoading() {
@@ -226,6 +246,8 @@
         type(edit, R.id.edt_address, "یزد، خیابان امام");
         tap(edit.findViewById(R.id.btn_ok));
         assertEquals("لطفا شماره موبایل را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reached the server.
+        assertFalse("یزد، خیابان امام".equals(TestBackend.server.account(mobile).get("address")));
         type(edit, R.id.edt_tell, "03536000000");
         tap(edit.findViewById(R.id.btn_ok));
 
@@ -235,8 +257,46 @@
         assertEquals("03536000000", TestBackend.server.account(mobile).get("phone"));
         assertEquals("03536000000", TestBackend.dataManager().getCurentUserTell());
 
-        tap(profile.findViewById(R.id.txt_editaddress));
-        assertEquals("یزد، خیابان امام", text(MainActivity.editaddress.getView(), R.id.edt_address));
+        // Reopening shows both saved values.
+        tap(profile.findViewById(R.id.txt_editaddress));
+        edit = MainActivity.editaddress.getView();
+        assertEquals("یزد، خیابان امام", text(edit, R.id.edt_address));
+        assertEquals("03536000000", text(edit, R.id.edt_tell));
+    }
+
+    @Test
+    public void editAddressReplacesAnEarlierSave() {
+        String mobile = "09135000007";
+        View profile = openProfile(mobile);
+        tap(profile.findViewById(R.id.txt_editaddress));
+        View edit = MainActivity.editaddress.getView();
+        type(edit, R.id.edt_address, "یزد، میدان امیرچخماق");
+        type(edit, R.id.edt_tell, "03536111111");
+        tap(edit.findViewById(R.id.btn_ok));
+        assertTrue(TestBackend.idleUntil(() -> !MainActivity.editaddress.isAdded()));
+
+        // The second save starts from the shown values and sends the new ones in their place.
+        tap(profile.findViewById(R.id.txt_editaddress));
+        edit = MainActivity.editaddress.getView();
+        assertEquals("یزد، میدان امیرچخماق", text(edit, R.id.edt_address));
+        type(edit, R.id.edt_address, "یزد، بلوار جمهوری");
+        type(edit, R.id.edt_tell, "03536222222");
+        tap(edit.findViewById(R.id.btn_ok));
+        assertTrue(TestBackend.idleUntil(() -> !MainActivity.editaddress.isAdded()));
+        assertEquals("اطلاعات با موفقیت ویرایش شد.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> account = TestBackend.server.account(mobile);
+        assertEquals("یزد، بلوار جمهوری", account.get("address"));
+        assertEquals("03536222222", account.get("phone"));
+        assertEquals("03536222222", TestBackend.dataManager().getCurentUserTell());
+
+        // Clearing the address after a save is still refused, and the server keeps the last save.
+        tap(profile.findViewById(R.id.txt_editaddress));
+        edit = MainActivity.editaddress.getView();
+        type(edit, R.id.edt_address, "");
+        tap(edit.findViewById(R.id.btn_ok));
+        assertEquals("لطفا آدرس را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.editaddress.isAdded());
+        assertEquals("یزد، بلوار جمهوری", TestBackend.server.account(mobile).get("address"));
     }
 
     @Test
@@ -254,8 +314,10 @@
         tap(wallet.findViewById(R.id.btn_500000));
         tap(wallet.findViewById(R.id.btn_ok));
         Intent page = TestBackend.nextStartedActivity(main);
-        Map<String, String> request = TestBackend.server.walletRequests().stream()
-                .filter(w -> mobile.equals(w.get("mobile"))).reduce((a, b) -> b).get();
+        List<Map<String, String>> requests = walletRequestsOf(mobile);
+        // One confirm makes exactly one request.
+        assertEquals(1, requests.size());
+        Map<String, String> request = requests.get(0);
         assertEquals("500000", request.get("payments"));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page address ends with the request's order_id, so it is checked against the server's
@@ -266,22 +328,28 @@
         type(wallet, R.id.edt_value, "750000");
         tap(wallet.findViewById(R.id.btn_ok));
         page = TestBackend.nextStartedActivity(main);
-        request = TestBackend.server.walletRequests().stream()
-                .filter(w -> mobile.equals(w.get("mobile"))).reduce((a, b) -> b).get();
+        requests = walletRequestsOf(mobile);
+        // The second confirm adds a request of its own and leaves the first one as it was.
+        assertEquals(2, requests.size());
+        request = requests.get(1);
         assertEquals("750000", request.get("payments"));
+        assertEquals("500000", requests.get(0).get("payments"));
+        assertFalse(request.get("order_id").equals(requests.get(0).get("order_id")));
         assertEquals("https://payments.example/wallet-app/" + request.get("order_id"), page.getDataString());
     }
 
     @Test
     public void walletRefusesZeroAndAnExpiredTokenAsksForLogin() {
-        logIn("09135000006");
+        String mobile = "09135000006";
+        logIn(mobile);
         main.showWalletFragment();
         idle();
         View wallet = MainActivity.wallet.getView();
 
-        // Confirming with no amount chosen only shows a toast.
+        // Confirming with no amount chosen only shows a toast and sends no request.
         tap(wallet.findViewById(R.id.btn_ok));
         assertEquals("لطفا مبلغ را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(walletRequestsOf(mobile).isEmpty());
 
         // An unknown token makes the top-up fail. The app then logs out and opens the login
         // screen.
@@ -292,6 +360,8 @@
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
                 TestBackend.dataManager().getCurrentUserLoggedInMode());
+        // The refused top-up left no request on the server.
+        assertTrue(walletRequestsOf(mobile).isEmpty());
     }
 
     @Test
